The map preview on the merchant row always centres on the merchant at one fixed zoom, so it cannot show where the merchant lies relative to a place the user cares about, such as a chosen delivery address. Let the code that binds the row optionally supply a second location. When it does, the preview should mark both points and frame them together, however the row is measured or recycled, and never closer than today's zoom. Tapping a marker should not shift that framing. Rows bound without a second location must look and behave as they do now.

The preview knows about exactly one point. updateMap builds companyLocation from the bound company's latitude and longitude, moves the camera there with newLatLngZoom at 15f, clears the map and adds the merchant's marker. The two-argument bind takes a company and a click lambda, so a caller has no way to say that another place matters. At a fixed zoom of 15, anything more than a short distance away simply falls outside the frame.

What I need is an extra input and a camera that depends on it. The input belongs in bind and not in the constructor, because a holder is recycled and the second point may differ from one binding to the next. The adapter creates the holder with only the view, and that call keeps working because I leave the constructor alone.

The shape of the new bind matters for callers. If I put a defaulted parameter between company and displayMapPopUp, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after displayMapPopUp, a trailing lambda no longer matches the last parameter. An overload with the location in the middle avoids both problems. The existing two-argument form stays and delegates with null, which also means that a recycled holder forgets the point from its previous binding.

For the framing itself, I could work out a zoom level from the distance between the points, but the maps library already does this through LatLngBounds and newLatLngBounds. Its builder also chooses the bounds sensibly when the two longitudes lie on either side of the 180° meridian. I prefer it to writing projection arithmetic in a view holder.

The catch is that a bounds fit needs a size in pixels. bind can run before the row has ever been laid out, and then the width and height of mapView are zero. In that case I fall back to the merchant-centred camera, so the map still shows something reasonable, and I do the real fit once the size is known. A layout change listener on mapView handles this: when the width or height changes and the map, the company and the reference point are all present, it positions the camera again.

I choose a permanent listener over a one-off callback posted from bind. A posted callback could run after the holder has been bound to a different company, and several could pile up. The listener reads the current fields each time it fires, so it always frames the current binding, and it also covers a later resize such as a changed row width. It does nothing without a reference point, so ordinary rows get no additional camera moves.

Padding needs care too, because the library rejects a fit whose padding uses up the whole view. A fixed number of pixels might be fine on one layout and fail on a small one. Taking a quarter of the shorter side always leaves at least half of each dimension. A 600 by 300 pixel preview gets 75 pixels of padding, which leaves an area of 450 by 150 pixels for the two points and some room for their icons.

Two points that are very close, or identical, raise the opposite problem, since a tight fit would zoom in to building level. After the fit I read cameraPosition.zoom, and if it is above 15 I move to the centre of the bounds at 15. The same constant then serves both as the merchant-only zoom and as the limit for the fitted view, so the two modes cannot drift apart.

Take a merchant at latitude 35.70, longitude 51.40 and a reference point at 35.72, 51.44. Today the camera goes to 35.70, 51.40 at zoom 15, and a difference of 0.04 degrees of longitude is roughly 930 dp at that zoom, so the second place would be far off a small preview even if it had a marker. With the new framing on a laid-out view, the camera settles near 35.71, 51.42 at whatever lower zoom fits both. If the reference point is only 0.0001 degrees away, the limit applies and the zoom is 15. With no reference point, the result is still 35.70, 51.40 at 15.

Both points need markers, otherwise the wider frame would be puzzling. The reference point gets the library's default pin, which should be easy to tell from the merchant's category icon. I add it after the existing clear call, so rebinding removes both old markers together. The comment there currently promises a single marker, and the one above it promises a fixed zoom, so both have to be reworded.

Marker taps are a less obvious consequence. By default the library recentres the camera on a tapped marker. This hardly matters while the only marker is already in the centre, but with two markers a tap would pull the other one towards the edge or out of view. I therefore register a marker click listener that consumes the tap only when a reference point is set. Without one it returns false, and the default handling continues as before.

A test should pin down that the two-argument bind still gives a camera at the merchant with zoom 15 and one marker. It should also check that a bind with a distant reference point gives two markers and a zoom of at most 15 with both points inside the visible region. Further cases worth covering are a bind before the first layout followed by a layout pass, and a holder bound first with a reference point and then without one, which must return to the merchant-only view. These need a real map on a device or emulator, since the fit is done by the library.

@@ -3,6 +3,8 @@
  * a category marker. init creates the MapView, and the GoogleMap arrives asynchronously, while
  * bind supplies the company. Both paths call updateMap, and mapPrimed makes the first of these
  * calls a no-op. Tapping the more area hands control to the caller's displayMapPopUp lambda.
+ * A caller may also bind a reference point; the map then marks it and frames it together with
+ * the merchant instead of centring on the merchant alone.
  */
 package app.merchant.ui
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -39,7 +42,13 @@
 class MerchantMapViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
     val context: Context = view.context
+    private companion object {
+        // Zoom of the merchant-only preview, and the closest zoom when two points are framed.
+        const val PREVIEW_ZOOM = 15f
+    }
+
     private var company: JCompany? = null
+    private var referenceLocation: LatLng? = null
     private val mapView: MapView = view.findViewById<MapView>(R.id.mapView)!!
 
 
@@ -53,6 +62,14 @@
         mapView.onCreate(Bundle())
         mapView.onResume()
         mapView.isClickable = false
+        // Framing two points depends on the view's size, which is zero until the first layout, so
+        // the camera is positioned again whenever that size changes.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && googleMap != null && company != null && referenceLocation != null) {
+                positionCamera(LatLng(company?.latitude!!, company?.longitude!!))
+            }
+        }
         try {
             // An initialisation failure is only printed, so construction continues.
             MapsInitializer.initialize(view.context)
@@ -71,7 +88,16 @@
 
 
     fun bind(company: JCompany, displayMapPopUp: () -> Unit) {
+        bind(company, null, displayMapPopUp)
+    }
+
+    /**
+     * Binds the company and, when referenceLocation is not null, marks that point as well and
+     * frames it together with the merchant.
+     */
+    fun bind(company: JCompany, referenceLocation: LatLng?, displayMapPopUp: () -> Unit) {
         this.company = company
+        this.referenceLocation = referenceLocation
 
         view.findViewById<MyTextView>(R.id.tvAddress).text = company.address?.toPersianDigits()?.prependRtlMark()
 
@@ -82,6 +108,25 @@
 
     }
 
+    // Centres on the merchant, or fits the merchant and the reference point once the view has a size.
+    private fun positionCamera(companyLocation: LatLng) {
+        val reference = referenceLocation
+        val width = mapView.width
+        val height = mapView.height
+        if (reference == null || width == 0 || height == 0) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, PREVIEW_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.builder().include(companyLocation).include(reference).build()
+        // A share of the shorter side always leaves room for the points, however small the view is.
+        val padding = minOf(width, height) / 4
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (googleMap!!.cameraPosition.zoom > PREVIEW_ZOOM) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, PREVIEW_ZOOM))
+        }
+    }
+
     // Runs only once both the map is ready and the company is bound; the first call just records readiness.
     fun updateMap() {
         if (!mapPrimed) {
@@ -90,14 +135,17 @@
         }
         if (googleMap != null) {
 
-            // Requires a bound company with both coordinates; the camera uses a fixed zoom level
-            // of 15.
+            // Requires a bound company with both coordinates.
             val companyLocation = LatLng(company?.latitude!!, company?.longitude!!)
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 15f))
+            positionCamera(companyLocation)
 
-            // Clearing first keeps a single marker when a recycled holder is bound to another
-            // company; a null categoryId asks IconResolver for category 0.
+            // A tapped marker would be recentred by default, which would spoil the two-point frame.
+            googleMap!!.setOnMarkerClickListener { referenceLocation != null }
+
+            // Clearing first drops the markers of the previous binding when a holder is recycled;
+            // a null categoryId asks IconResolver for category 0.
             googleMap!!.clear()
+            referenceLocation?.let { googleMap!!.addMarker(MarkerOptions().position(it)) }
             googleMap!!.addMarker(MarkerOptions().position(companyLocation))?.setIcon(drawableToBitmapDescriptor(view.context!!, IconResolver.getIconResId(company!!.categoryId
                     ?: 0)))
 
